Every tap on a retry button in the chat list reaches the screen, even if an answer is already being regenerated. The screen cannot make the rows show that retrying is unavailable for now, so repeated taps can ask for the same answer again.

Let the screen switch retry off and on for all answer rows, text and image alike. While it is off, the buttons should look dimmed and do nothing. Rows already on screen should follow the switch without reloading their text or image. Retry stays available by default, and the other buttons keep working.

The retry listener in `TextViewHolder` and the one in `DrawViewHolder` both read the adapter position, return if it is `NO_POSITION`, and otherwise call `itemClick(list[position], null, true, false)`. That position check is the only condition. The adapter has no notion that a retry may be unwelcome at the moment, so it forwards every tap and leaves the buttons looking ready. Regenerating an answer probably takes a noticeable time, which is exactly when an impatient user taps again.

Take a list with a question at position 0, a text answer at position 1 and an image answer at position 2. Two taps on retry in row 1 currently produce two identical calls, `itemClick(list[1], null, true, false)`. The host could ignore the second call with a flag of its own, but the button would still look active. With the new property `retryEnabled` set to false after the first tap, the second tap produces no call and the button is dimmed.

The switch belongs on the adapter, because only the adapter reaches the buttons in every row, while only the host knows when a request is running. A public `retryEnabled` property, true by default, divides the work that way. I prefer it to a constructor parameter because the value has to change during the life of the list. It also leaves the constructor alone, so `GPTActivity`, which creates the adapter with a trailing lambda, compiles and behaves as before until it sets the property.

I considered having the adapter lock itself on a retry tap and unlock when new data arrives. That would be guesswork: a failed request may never change the list, and the button would then stay locked. An explicit property has no such trap, although the host must remember to set it back to true on failure as well as on success. Wiring it into the activity is separate work, and until that happens users see no difference.

Changing the property has to update rows that are already on screen. The simplest way is `notifyDataSetChanged()`, as the `list` setter does, but that rebinds everything, and for an image row it means going through the image loading again just to dim a button. Instead, the setter calls `notifyItemRangeChanged` over the whole list with a payload. An override of the three-argument `onBindViewHolder` recognises that payload and touches only the retry button. For the three-row list, setting the property to false announces positions 0 to 2; the question row ignores the payload, and the two answer rows dim their buttons. Setting the value it already has returns early and announces nothing.

The payload path is not enough by itself. A row that scrolls into view later gets a full bind, and a recycled holder may still carry the state from before the switch. So the ordinary `onBindViewHolder` applies the retry state too, for any answer holder. The payload override takes its shortcut only when the payload list is non-empty and holds nothing else, because `all` is true for an empty list and would otherwise skip the full bind. Everything else goes to `super`, which ends in the two-argument method.

Both answer holders need the same treatment of the same kind of button, so I give them a small common base, `AnswerViewHolder`, which receives the retry view and offers `bindRetry()`. Binding code can then test for one type instead of two. For the dimmed look I multiply the alpha that the button has after inflation by 0.4. Remembering that initial alpha matters, since writing a plain 1 on re-enabling would override whatever the layout specifies. A button inflated at alpha 1 goes to 0.4 and back to 1.

Disabling the view stops clicks once the row is rebound, but the rebind happens at the next layout pass, not at the moment the property is set. A tap on another row's retry button could slip into that gap. Both listeners therefore also check `retryEnabled` before calling `itemClick`. The check costs one line each and makes the property take effect immediately, whatever the views currently show.

One thing to watch is a host that changes the list in place and then flips the switch before announcing the change. The range is computed from the current `list.size`, so it could cover rows that the RecyclerView does not know yet. `GPTActivity` does call `notifyDataSetChanged()` on this adapter, and a full refresh before the next layout overrides the pending range update. I still have to check the order of those calls when the switch is wired in.

Tests should pin down that a retry tap reaches the callback by default, with the retry flag true and the copy flag false, and that it does not while the property is false, for a text row and an image row. They should also check that a row bound after the switch comes up disabled, that switching back restores both the enabled state and the initial alpha, and that the copy, save and image taps still report while retry is off.

@@ -31,6 +31,12 @@
 
 const val VIEW_TYPE_IMAGE = 2
 
+/** Change payload for rows that only need their retry button refreshed. */
+private const val PAYLOAD_RETRY = "retry"
+
+/** Factor applied to the alpha of a retry button while retrying is switched off. */
+private const val RETRY_DISABLED_ALPHA = 0.4f
+
 class QnAListAdapter(val itemClick: (item: AiData, image: String?, retry:Boolean, copy: Boolean) -> Unit): RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -42,6 +48,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the retry buttons of the answer rows can be used. The caller sets it to false while
+     * an answer is being generated and back to true when the request ends, whether it succeeded or
+     * failed. Only the retry buttons are refreshed; text and images are not bound again.
+     */
+    var retryEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_RETRY)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,8 +85,19 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the retry state changed, the text or image already shown is kept.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETRY }) {
+            if(holder is AnswerViewHolder) holder.bindRetry()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
+        // A new or recycled holder may not have the current retry state yet.
+        if(holder is AnswerViewHolder) holder.bindRetry()
         // The holder class was chosen from this same item's type, so each branch reads the field
         // its layout shows: the prompt, the text reply or the image.
         when(holder) {
@@ -109,7 +138,20 @@
 
     inner class QuestionViewHolder(val binding: ItemAiChatQuestionBinding): ViewHolder(binding.root)
 
-    inner class TextViewHolder(val binding: ItemAiChatAnswerTextBinding): ViewHolder(binding.root) {
+    /**
+     * Common part of the answer rows: a retry button that follows [retryEnabled].
+     */
+    abstract inner class AnswerViewHolder(root: View, private val retryButton: View): ViewHolder(root) {
+        // The alpha set by the layout, kept so that switching retry back on restores it.
+        private val normalAlpha = retryButton.alpha
+
+        fun bindRetry() {
+            retryButton.isEnabled = retryEnabled
+            retryButton.alpha = if(retryEnabled) normalAlpha else normalAlpha * RETRY_DISABLED_ALPHA
+        }
+    }
+
+    inner class TextViewHolder(val binding: ItemAiChatAnswerTextBinding): AnswerViewHolder(binding.root, binding.retry) {
         init {
             binding.apply {
                 send.setOnClickListener {
@@ -126,6 +168,8 @@
                 retry.setOnClickListener {
                     val position = absoluteAdapterPosition
                     if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // The button itself is only disabled at the next layout pass.
+                    if(!retryEnabled) return@setOnClickListener
                     // Retry action: only the retry flag is set.
                     itemClick(list[position], null, true, false)
                 }
@@ -133,7 +177,7 @@
         }
     }
 
-    inner class DrawViewHolder(val binding: ItemAiChatAnswerDrawBinding): ViewHolder(binding.root) {
+    inner class DrawViewHolder(val binding: ItemAiChatAnswerDrawBinding): AnswerViewHolder(binding.root, binding.retry) {
         init {
             binding.apply {
                 save.setOnClickListener {
@@ -154,6 +198,7 @@
                 retry.setOnClickListener {
                     val position = absoluteAdapterPosition
                     if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if(!retryEnabled) return@setOnClickListener
                     itemClick(list[position], null, true, false)
                 }
             }
